SinkConnectWaitTimeInfo.fromBinary gives no useful error when the incoming message is bad. A buffer that is too short fails partway through with Netty's generic bounds error, which says nothing about this message. By then it has already consumed some bytes, so the buffer is left half-read. A buffer whose type field is not 0x007C is decoded into meaningless timestamps without complaint.

Decoding should detect these cases before reading anything. It should fail with a message that names this message type, the bytes needed and the bytes available, and leave the buffer's reader index untouched. Short buffers must still raise IndexOutOfBoundsException. A wrong type should be rejected with IllegalArgumentException.

Today fromBinary reads the message with relative reads in a fixed order: readShort for the type, readByte for the version, two readLong calls for the timestamps, and readInt for channelType when the version byte equals VERSION_1. Nothing is checked first. If the buffer holds fewer bytes than those reads need, the first read that runs out throws Netty's own IndexOutOfBoundsException. Its text only gives indexes and lengths inside the ByteBuf. Nothing in it says that a SinkConnectWaitTimeInfo was being decoded or which field was missing.

A worse problem is that the failure happens in the middle. Every read before the one that throws has already moved the reader index. Take a buffer of 10 readable bytes at reader index 0. readShort and readByte succeed and leave the index at 3. The first readLong then needs 8 bytes with only 7 left, so it throws, and the index stays at 3. A caller that logs the buffer, or tries to handle it another way, sees a buffer that was partly consumed. The same thing happens to a 19-byte message whose version byte is 1. All 19 bytes are consumed and then readInt fails for channelType.

The type field is never checked either. mType is copied from the wire, and decoding carries on whatever it holds. If the bytes are corrupt, or something other than a 0x007C message reaches this method, the result is an object with nonsense timestamps and no sign that anything went wrong. The controller that calls fromBinary probably chooses this decoder from the type already. Even so, a decoder for one fixed message type is the natural place to confirm that type, and the check costs almost nothing.

My plan is to validate everything up front with absolute reads, which do not move the reader index, and only then run the existing relative reads unchanged. First I compare readableBytes against the version-independent minimum of 2 + 1 + 8 + 8 = 19. If that passes, getShort at the reader index gives the type and getByte at reader index plus 2 gives the version. When the version is VERSION_1, I also require 23 readable bytes. Only after all of these checks does the method create the object and read as before. So a failure either happens before any byte is consumed, or it cannot happen at all.

I want to keep IndexOutOfBoundsException for the length failures. A short buffer throws that type today, and any caller that catches it should keep working. Only the message improves. The type mismatch is different: today it is not an error at all. IllegalArgumentException is the usual way to say the input is not what the method accepts. Reusing IndexOutOfBoundsException there would be misleading, because nothing is out of bounds.

Another option would be to wrap the existing reads in a try/catch and rethrow with a better message. That gives better text, but the reader index would still be left wherever the failing read stopped. Resetting it in the catch would mean storing the start index anyway. It would also still decode a wrong-type message without objection. Checking up front is simpler and covers all three problems at once.

The numbers 19 and 23 appear today only in comments and in the capacity expression in toBinary. I will give them names next to VERSION_1: a header length of 2 + 1, a minimum length adding the two longs, and a version 1 length adding the int. The 0x007C literal becomes a named constant, and mType is initialised from it, so the default type and the checked type cannot drift apart. I am leaving toBinary alone. It already writes exactly what it should, and this work is only about rejecting bad input.

The two length messages share a shape, so a small private helper builds them. The text names the class, the part that could not be read, the bytes required, the bytes readable, and the reader index. The type message uses String.format with hexadecimal. It masks the read short with 0xFFFF so a high-bit value does not print as a negative with sign extension. It also shows the reader index where the bad type was found.

Some edge cases need care. A version other than 1 still needs only 19 bytes and still leaves channelType at 0. The comment inside the version branch stays true, and any extra bytes beyond 19 are still left unread. A version-1 buffer with more than 23 bytes still decodes and leaves the surplus in place, because the checks only set lower bounds. A buffer whose reader index is not 0 works, because the absolute reads are offset from readerIndex and not from 0. The version check compares a byte with the int VERSION_1 in the same way the existing branch does, so the two conditions always agree.

Here are two examples. First, take 19 bytes at reader index 0: type 0x007C, version 1, then two longs. Today the two longs are consumed, readInt throws a generic bounds error, and the reader index ends at 19. Under the new checks, IndexOutOfBoundsException is thrown before any read. The message says 23 bytes are needed, 19 are available, and the reader index is 0, and the index is still 0 afterwards. Second, take 23 bytes whose type field is 0x007B. Today this returns an object with mType 123 and whatever timestamps the bytes happen to form. Under the new checks, it throws IllegalArgumentException reporting type 0x007B at reader index 0 where 0x007C was expected. Well-formed 0x007C messages of 19 bytes with a non-1 version, or 23 bytes with version 1, decode exactly as they do today.

The javadoc on fromBinary will state the new guarantee that the reader index is untouched on failure, and list both exceptions. The file header comment says fromBinary accepts messages that end after the two longs. That is still true for versions other than 1, but it should now also say that short buffers and wrong types are rejected before anything is consumed.

A test should cover these cases: a buffer of 10 bytes, one of 19 bytes with version 1, and one with a wrong type. For each it should assert the exception type and that readerIndex is unchanged. It should also check that the message includes the required and available counts. Round trips through toBinary and fromBinary should still give back both timestamps and channelType. A 19-byte message with version 0 should still decode with channelType 0.

@@ -1,7 +1,8 @@
 /*
  * Carries two sink-side timestamps and a channel type as a message of type 0x007C. The encoding is
  * the type, the version, two longs and an int. fromBinary reads the trailing int only when the
- * version byte is 1, so it also accepts messages that end after the two longs.
+ * version byte is 1, so it also accepts messages that end after the two longs. Buffers that are too
+ * short for their version, or whose type is not 0x007C, are rejected before anything is consumed.
  */
 package com.vivo.castsdk.sdk.common.gson;
 
@@ -17,7 +18,16 @@
 public class SinkConnectWaitTimeInfo implements SerializableMessage {
 
    private static final int VERSION_1 = 1;
-   private short mType = 0x007C;
+   private static final short MESSAGE_TYPE = 0x007C;
+
+   // Type (2) + version (1)
+   private static final int HEADER_LENGTH = 2 + 1;
+   // Shortest message of any version: header + two longs
+   private static final int MIN_LENGTH = HEADER_LENGTH + 8 + 8;
+   // Full VERSION_1 message: MIN_LENGTH + channelType int
+   private static final int VERSION_1_LENGTH = MIN_LENGTH + 4;
+
+   private short mType = MESSAGE_TYPE;
    private byte mVersion = VERSION_1;
 
    //Sink端要求提供投射服务时间戳
@@ -57,9 +67,34 @@
 
     /**
      * Reads from the current reader index, so at least 19 bytes (2 + 1 + 8 + 8) must be readable,
-     * and 23 when the version byte is 1. Otherwise a read throws.
+     * and 23 when the version byte is 1. The length and the message type are checked before
+     * anything is read, so on failure the reader index is left where it was.
+     *
+     * @throws IndexOutOfBoundsException if fewer bytes are readable than the message needs
+     * @throws IllegalArgumentException if the message type is not 0x007C
      */
     public static SinkConnectWaitTimeInfo fromBinary(ByteBuf buffer) {
+      int readable = buffer.readableBytes();
+      if (readable < MIN_LENGTH) {
+         throw new IndexOutOfBoundsException(
+               describeShortBuffer(buffer, MIN_LENGTH, "type, version and timestamps"));
+      }
+
+      int start = buffer.readerIndex();
+      short type = buffer.getShort(start);
+      if (type != MESSAGE_TYPE) {
+         throw new IllegalArgumentException(String.format(
+               "SinkConnectWaitTimeInfo: unexpected message type 0x%04X at reader index %d, expected 0x%04X",
+               type & 0xFFFF, start, MESSAGE_TYPE & 0xFFFF));
+      }
+
+      // The version byte follows the two-byte type
+      byte version = buffer.getByte(start + 2);
+      if (version == VERSION_1 && readable < VERSION_1_LENGTH) {
+         throw new IndexOutOfBoundsException(
+               describeShortBuffer(buffer, VERSION_1_LENGTH, "version " + version + " channelType"));
+      }
+
       SinkConnectWaitTimeInfo sinkConnectWaitTimeInfo = new SinkConnectWaitTimeInfo();
 
       sinkConnectWaitTimeInfo.mType = buffer.readShort();
@@ -73,6 +108,12 @@
       }
 
       return sinkConnectWaitTimeInfo;
+    }
+
+    private static String describeShortBuffer(ByteBuf buffer, int required, String part) {
+      return "SinkConnectWaitTimeInfo: buffer too short for " + part
+            + ", need " + required + " readable bytes but only " + buffer.readableBytes()
+            + " available from reader index " + buffer.readerIndex();
     }
 
    public int getChannelType() {
